Banner text colors lose their state variants. When the message or action color comes from a color resource that defines different colors for states such as disabled or pressed, whether through the view's styled attributes or the resource-id setters, only the default color is used and the text never changes with state. A stateful color resource should behave as one in all those cases, including the fallback color, just as it already does when a state list is handed to the action directly. Plain color resources must look the same as today, and the background stays a single color.

The banner has two ways to take a text color from a resource: the attributes read while it is constructed, and the setters setActionTextColorRes and setMessageTextColorRes. Both pass through a call that returns one int. In the constructor that is getColor on the TypedArray, with ContextCompat.getColor for the fallback; in the setters it is ContextCompat.getColor alone. When the resource is a selector with several entries, these calls return only its default color, and everything keyed on a state is dropped before the text view sees it.

The int then goes to setTextColor, which wraps it in a list with that single color for every state. Nothing fails and nothing is logged; the button just stays in its default color when it is disabled or pressed. This is easy to miss, because the default color is right and the default state is what people usually look at.

The class is also inconsistent with itself. setActionTextColors takes a ColorStateList and hands it to the button whole, so a caller who resolves the selector first gets the right behaviour, while one who passes the id of the same selector to setActionTextColorRes does not. The present comment on that setter even describes the flattening, but I see no reason for two entry points for one color to disagree about states.

Take an action color resource whose disabled entry is #61000000 and whose default entry is #FF0000FF. Today setActionTextColorRes gets 0xFF0000FF back, and a disabled button is drawn in full blue. With the state list kept, an enabled button is still 0xFF0000FF and a disabled one is 0x61000000. The same selector supplied through the attribute at index 1 gives the same pair of results, today and afterwards.

For a plain color resource, say #FF202124, ContextCompat.getColorStateList returns a list with that one color, which is what setTextColor(int) builds for itself. The text is 0xFF202124 in every state both before and after. So the only banners that change appearance are those whose resource really has states, and that is the change being asked for.

In the setters the fix is to resolve the id with ContextCompat.getColorStateList. For the action I route the result through setActionTextColors, so the id variant and the list variant share one path. I considered keeping the int calls and adding separate setters for state lists, but that would leave the existing setters quietly wrong for selectors and make every caller know which kind of resource it holds.

The constructor needs slightly more care, because getColorStateList on a TypedArray has no default argument and returns null when the attribute is not set. Passing that null to setTextColor would throw, so the fallback has to be chosen explicitly. The message at index 2 and the action at index 1 share the fallback 2131100447, so I put the read and the fallback into one small private method that takes the array and the index. The fallback itself is also read as a state list; otherwise a banner without attributes would still flatten its color. Whether that resource has states today still has to be checked; if it is a plain color, nothing changes there.

I leave the background alone. setBackgroundColor accepts only one int, so a stateful background would need a different kind of drawable and is a separate question. The constructor still reads index 0 with getColor, and the array is still recycled after that last read, so the comment about recycling remains true. The class comment should say that text colors follow state and the background does not, since someone choosing a resource for the attributes needs to know it.

Existing callers keep working, since no signature changes. One subclass calls setActionTextColors with ColorStateList.valueOf, which replaces whatever the constructor chose, just as it does now. The action button is also reachable from outside, because a fragment binds banner.actionButton directly, so disabling it from elsewhere is possible and is where the lost states would show. For the message, the states that matter are those of its own TextView plus the ones a parent passes down, such as selected or activated; the banner needs no extra code for that.

A test should pin the action first: give setActionTextColorRes a selector with a disabled entry, then check that actionButton.getTextColors() returns the disabled color for a disabled state set and the default color otherwise. The same check belongs on setMessageTextColorRes and on both attributes through inflation. Two more cases guard the rest: a plain color resource gives that color in every state, and a banner built with no attributes at all takes the fallback for both texts without throwing, which covers the null from the array.

@@ -2,8 +2,9 @@
  * Renders a banner as a LinearLayout holding a message TextView and a MaterialButton action, both
  * taken from a layout inflated into this view. The three-argument constructor is reached by
  * chaining from the other two. It reads colors for the message, the action and the background from
- * styled attributes, and each falls back to a color resource. Setters then change text and colors
- * at run time. The resource-id variants resolve through the context and reuse the String setters,
+ * styled attributes, and each falls back to a color resource. The text colors keep their state
+ * lists, while the background is one flat color. Setters then change text and colors at run time.
+ * The resource-id variants for text resolve through the context and reuse the String setters,
  * so blank text hides the view in both cases.
  */
 package com.google.android.apps.vega.ui.common;
@@ -26,6 +27,10 @@
 
 /**
  * The custom view which renders a full-width inline banner with a message and an action button.
+ *
+ * <p>The message and action colors may be color state lists, given as styled attributes or through
+ * the setters, and then follow the state of the text they color. The background is always a single
+ * color.
  */
 public class BannerView extends LinearLayout {
   /**
@@ -48,15 +53,18 @@
   }
 
   /**
-   * Resolves the resource to a single color, replacing any ColorStateList set earlier through
-   * setActionTextColors.
+   * Resolves the resource with all its states and replaces any colors set earlier, including those
+   * from setActionTextColors. A plain color resource applies to every state.
    */
   public final void setActionTextColorRes(int colorId) {
-    this.actionButton.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    setActionTextColors(ContextCompat.getColorStateList(getContext(), colorId));
   }
 
+  /**
+   * Resolves the resource with all its states, in the same way as setActionTextColorRes.
+   */
   public final void setMessageTextColorRes(int colorId) {
-    messageView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    messageView.setTextColor(ContextCompat.getColorStateList(getContext(), colorId));
   }
 
   /**
@@ -90,6 +98,18 @@
         true != ChartUtils.isBlank(text) ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Reads a text color attribute with all its states. The array returns null for an attribute that
+   * is not set, and the fallback resource shared by both texts is used then.
+   */
+  private ColorStateList readTextColors(TypedArray typedArray, int index) {
+    ColorStateList textColors = typedArray.getColorStateList(index);
+    if (textColors != null) {
+      return textColors;
+    }
+    return ContextCompat.getColorStateList(getContext(), 2131100447);
+  }
+
   public BannerView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -101,12 +121,9 @@
     this.messageView = (TextView) findViewById(R.id.message_text);
     this.actionButton = (MaterialButton) findViewById(R.id.action_text);
     // Index 2 of the styled attributes colors the message, index 1 the action and index 0 the
-    // background; the two text colors share one fallback resource.
-    this.messageView.setTextColor(realTypedArray.getColor(2,
-        ContextCompat.getColor(getContext(), 2131100447)));
-    int textColor = realTypedArray.getColor(1, ContextCompat.getColor(
-        getContext(), 2131100447));
-    this.actionButton.setTextColor(textColor);
+    // background; only the two text colors can vary with state.
+    this.messageView.setTextColor(readTextColors(realTypedArray, 2));
+    this.actionButton.setTextColor(readTextColors(realTypedArray, 1));
     setBackgroundColor(realTypedArray.getColor(0,
         ContextCompat.getColor(getContext(), 2131100766)));
     // Recycling comes after the last getColor, since the array must not be read once returned.
